The two non-deprecated `inflate` overloads of the account picker binding always pass a null binding component. An app that installs a process-wide component through `DataBindingUtil.setDefaultComponent` therefore gets bindings from these overloads that never see it, so adapters that depend on the component are not applied here. The fragment inflates through the three-argument form and is affected. Those convenience overloads should pick up the default component the way data binding normally does. Passing an explicit component through the deprecated overloads should keep working as it does today.

The binding has four static `inflate` overloads. The two deprecated ones take an explicit component and hand it straight to `ViewDataBinding.inflateInternal` along with the layout id. The other two are the ones callers are meant to use. They are convenience forms, and each one delegates to a deprecated overload. The three-argument form calls the four-argument overload with a literal `null` as the component. The one-argument form calls `inflate(inflater, null)`, which resolves to the `(LayoutInflater, Object)` overload and again passes null. Both also read `DataBindingUtil.sMapper` into a local named `mapper` and never use it.

The problem is the literal null. In data binding, the "no component" convenience path is supposed to fall back to the application-wide default, which `DataBindingUtil.getDefaultComponent()` returns. A component installed with `setDefaultComponent` is how an app supplies instance binding adapters. With null hard-coded, any binding created through these two overloads runs without that component, no matter what the app configured. The fragment creates its binding with the three-argument form, so it is affected. Its picker would miss any component-backed adapters.

The fix is to pass `DataBindingUtil.getDefaultComponent()` where null is passed now, in both convenience overloads. I keep the delegation structure as it is, so every path still ends in `inflateInternal` with the same layout id, parent and attach flag, and the class header comment stays true. `DataBindingUtil` is already imported and used in the file, so no new dependency is needed.

I considered fetching something through the `mapper` local that is already there, since it looks as if it was meant to feed the component. But the mapper resolves layouts to binding classes, not components, and the deprecated overloads already show that the component travels as a plain `Object` argument. Reading the default component and passing it along is the direct route. The `mapper` locals then serve no purpose. They are never used, so I drop them along with the `DataBinderMapperImpl` import that only they needed.

For the deprecated overloads I leave the behaviour untouched. A caller who passes a component explicitly, including an explicit null, still gets exactly that component in `inflateInternal`. I add short doc comments there so the split is clear: the convenience forms use the default, and the deprecated forms use whatever is passed, with null meaning no component. The doc comments on the convenience overloads currently say they pass null, which will no longer be true, so they have to change to describe the default component.

Take two cases. In the first, nothing has been installed as default. `getDefaultComponent()` returns null, so `inflate(inflater, container, false)` reaches `inflateInternal(inflater, R.layout.fragment_savings_purpose_account_selection_confirm, container, false, null)`, the same call as today. In the second, the app has called `setDefaultComponent(c)`. Today the same call still passes null. Afterwards it passes `c`. The one-argument form goes from `inflateInternal(..., null, false, null)` to `inflateInternal(..., null, false, c)`. The parent and attach flag stay null and false in both cases.

The edge cases are mild. `getDefaultComponent()` is a static read with no side effects, so calling it on every inflate costs nothing meaningful. If the default changes between inflations, each binding picks up the value current at its creation, which matches how data binding treats the default elsewhere. The `DataBindingComponent` return value passes through the `Object` parameter without a cast, and overload resolution does not change. The one-argument call still has only one two-argument candidate, and the three-argument call still lands on the four-argument overload. The fragment's calls to `setAccountInfo` and `setAccount` are unaffected, and the subclass constructor call through `AccountPickerBinding(bindingComponent, root, ...)` is untouched.

A test should set a known default component, inflate through each convenience overload, and assert that the component reaching `inflateInternal`, or observable on the resulting binding, is that default. It should also check that with no default installed the component is null, and that the deprecated overloads still forward an explicitly passed component, and an explicit null, unchanged even when a default is set.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 
 import com.calnera.component.GAccountPicker;
@@ -37,24 +36,29 @@
    public abstract void setAccount(MonitorFragment account);
 
    /**
-    * Convenience form with no binding component: it passes null as the component to the
-    * four-argument overload.
+    * Convenience form with no explicit binding component: it passes the default component from
+    * DataBindingUtil to the four-argument overload, so that a component installed with
+    * DataBindingUtil.setDefaultComponent reaches this binding. With no default installed the
+    * component is null.
     */
    public static AccountPickerBinding inflate(LayoutInflater inflater,
          ViewGroup root, boolean attachToRoot) {
-      DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-      return inflate(inflater, root, attachToRoot, null);
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
    }
 
    /**
-    * Inflates detached, through the two-argument overload with a null component. That overload
-    * uses no parent and attachToRoot false, so the caller must attach the root view itself.
+    * Inflates detached, through the two-argument overload with the default component from
+    * DataBindingUtil. That overload uses no parent and attachToRoot false, so the caller must
+    * attach the root view itself.
     */
    public static AccountPickerBinding inflate(LayoutInflater inflater) {
-      DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-      return inflate(inflater, null);
+      return inflate(inflater, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Inflates with an explicit binding component, used instead of the default one. Passing null
+    * means the binding runs without a component.
+    */
    @Deprecated
    public static AccountPickerBinding inflate(LayoutInflater inflater,
          ViewGroup root, boolean attachToRoot, Object component) {
